The listing order detail page copes badly with missing data. If it opens without a usable order, it fails with a bare cast exception instead of telling the user anything. If the goods attributes or fulfilment rules are absent or empty, their areas stay blank. A missing quantity or unit is printed as the word "null". The page should keep its title bar and say that the order could not be obtained, show a short hint where attributes or rules are absent, and never print "null" in the two quantity rows. Code that still reads an absent order should get an exception naming the extra.

The page depends on one input, the Parcelable extra named "data". The data property reads it lazily and casts it with a plain `as` to the non-null type WrOrderDetailData. When the extra is absent, the cast receives null and throws, and when it holds another Parcelable type, the cast throws as well. In both cases the exception talks about a cast and does not mention which extra the activity expected.

The first read of data is the argument of viewModel.queryWrGoodsInfo, directly after super.onCreate. A bad extra therefore ends the activity before verticalLayout has built anything. The user gets no title, no back button and no explanation. Two list adapters, one for booking warehouses and one for spot warehouses, point an Intent at this activity. They probably always attach the order, but the page should not rely on that so bluntly.

The second weakness is in the parts fed by viewModel.wrGoodsInfoData. Both bindOptional blocks use safe calls, so a null value, a null lstitem or a null lststep simply adds no children. That is safe, but the user sees a blank area and cannot tell whether the order has no attributes, the query failed, or the page is broken.

The third weakness is in the quantity texts. The listed quantity and the minimum delisting quantity are each built with a string template from the number and enumdicname. A template turns a null into the word "null", so a missing field reaches the user as if it were content.

For the missing order I want a decision in onCreate, before anything needs the value. I read the extra once with `as?` into a private nullable property, so an absent extra and one of the wrong type both become null. If it is null, onCreate shows a small page with a message and returns. It starts no query and never touches data on that path.

I keep data public, with its name and its non-null type, because other code may read it and the rows use it without null handling. It now derives from the nullable property, so both refer to the same object. If something reads it with no usable order, it throws an IllegalStateException whose message names both the WrOrderDetailData type and the "data" extra. That points a developer at the Intent, whereas a failed cast does not.

Calling finish() when the order is missing would be shorter, but the page would vanish at once and the user would learn nothing. Filling the page from an empty order would be worse, since it would look like a real listing with blank fields. A message in place of the content is honest, and the user leaves through the normal back button.

That message page needs the same title bar as the normal page. I could branch inside the existing verticalLayout after the bar is built, but then the query guard and the layout guard would be two separate conditions that have to agree. One early return is easier to check. So I move the title bar construction into a private function on ViewManager, unchanged in its calls and their order, and both pages call it. The divider, the fixed height of autoSize(120), commonLeftButton and the title text stay as they are.

For the goods card and the rules strip, the question is when to show a hint. I do not know from this code whether bindOptional delivers anything after a failed query, or whether it first delivers an empty value. A hint that appears only on a null delivery would miss a failure that delivers nothing. So each hint is visible from the start, and it is hidden only when a delivery contains a non-empty list.

This means the hints can be seen briefly while the query is still running. For that reason the wording is "暂无商品信息" and "暂无履约规则", which say that nothing is available at present and do not claim an error. Once a hint is hidden it stays hidden, so a later null delivery cannot put it beside rows that are already on the page. The forEach loops that add the rows and the rule items are left alone.

For the quantities, a small function takes the number and the unit. Without a number the unit means nothing, so the result is "--". With a number but no unit, the number alone is still useful and is shown by itself. Both parameters are `Any?`, so the function accepts the fields whatever type they are declared with, and a present value is still rendered by a string template as today.

Take orderqty 10 with enumdicname "吨": the present template gives "10吨", and the new function also gives "10吨". With orderqty null and the same unit, the present result is "null吨" and the new one is "--". With orderqty 10 and a null unit, "10null" becomes "10". The minimum delisting quantity goes through the same function, so both rows follow one rule.

Take an Intent with no "data" extra. At present the cast throws inside onCreate and the page never appears. With the new code the nullable property is null, so the page shows the title "挂单详情" and the text "未获取到挂单信息，请返回重试". For an Intent with a valid order, queryWrGoodsInfo still receives that same object, and it is still called before the layout is built.

A test should launch the activity without the extra and with an unrelated Parcelable, then check for the message and for no call to queryWrGoodsInfo. It should also deliver a null value, an empty lstitem and a one-element lstitem, and expect the goods hint to remain visible in the first two cases and to be gone in the third, with the same checks for lststep. Finally, it should pin the three quantity results above, together with the case where both fields are null, which gives "--".

@@ -14,7 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.isShowTimeString
@@ -54,12 +56,22 @@
 class AreCancelledActivity : BaseActivity<AreCancelledViewModel>() {
 
     /**
-     * The launching Intent must carry a WrOrderDetailData under the key "data". If the extra is
-     * absent, casting null to this non-null type throws on first access. Because the value is
-     * lazy, the Intent is first read in onCreate, once the activity is attached. Every later use
-     * shares the same instance.
+     * The order carried by the launching Intent under the key "data", or null if the extra is
+     * absent or holds another type. Because the value is lazy, the Intent is first read in
+     * onCreate, once the activity is attached.
      */
-    val data: WrOrderDetailData by lazy { intent.getParcelableExtra<Parcelable>("data") as WrOrderDetailData }
+    private val orderExtra: WrOrderDetailData? by lazy {
+        intent.getParcelableExtra<Parcelable>("data") as? WrOrderDetailData
+    }
+
+    /**
+     * The same order as a non-null value, shared by every later use. Reading it when the Intent
+     * carries no usable order throws an IllegalStateException that names the extra.
+     */
+    val data: WrOrderDetailData by lazy {
+        orderExtra ?: throw IllegalStateException(
+            "AreCancelledActivity needs a WrOrderDetailData in the \"data\" extra")
+    }
 
 
     /**
@@ -69,35 +81,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This first use of data triggers the lazy read of the Intent extra. The same object is
-        // reused for every static row below.
+        // Without an order there is nothing to query or to lay out, so only the title bar and a
+        // message are shown, and data is never read.
+        if (orderExtra == null) {
+            showMissingOrder()
+            return
+        }
+        // The same object is reused for every static row below.
         viewModel.queryWrGoodsInfo(data)
         // At activity level, Anko's verticalLayout becomes the content view. It stacks the top bar
         // above the scrolling body.
         verticalLayout {
             background = resources.getDrawable(R.color.main_hit_bg_color)
             //标题栏
-            ankoView({ QMUITopBar(it) }, theme = 0) {
-                // Adds a one-unit-high divider line in the title colour. ALIGN_PARENT_BOTTOM pins
-                // it to the bar's bottom edge whatever else is added later.
-                addView(View(context).apply {
-                    background = resources.getDrawable(R.color.main_title_bg_color)
-                }, RelativeLayout.LayoutParams(matchParent, autoSize(1)).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                })
-                QMUIStatusBarHelper.getStatusbarHeight(context)
-                autoSize(QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height))
-                // Padding is cleared, and the bar's height is fixed at autoSize(120) on the next
-                // line. The bar therefore does not take its size from the status-bar height or
-                // from the theme's topbar dimension computed just above.
-                setPadding(0, 0, 0, 0)
-                layoutParams = ViewGroup.MarginLayoutParams(matchParent, autoSize(120))
-                background = resources.getDrawable(R.color.main_title_bg_color)
-                commonLeftButton()
-                // Sets the page title "挂单详情" (listing order details) next to the standard back
-                // button.
-                commonTitle { text = "挂单详情" }
-            }
+            orderTitleBar()
             // Everything below the top bar scrolls vertically. ScrollView accepts only one child,
             // so all sections go into the single verticalLayout that follows.
             scrollView {
@@ -106,12 +103,19 @@
                 verticalLayout {
                     //第一个卡片
                     verticalLayout {
-                        // White card holding one row per goods attribute. It stays empty until the
-                        // binding below supplies data with a non-null lstitem list.
+                        // White card holding one row per goods attribute. It shows a short hint
+                        // until the binding below supplies a non-empty lstitem list.
                         background = resources.getDrawable(R.color.white)
-                        // The safe calls on it and lstitem mean a null value or a null list adds
-                        // no rows. Each element adds exactly one row, in list order.
+                        val goodsHint = textView {
+                            gravity = Gravity.CENTER
+                            missingHint("暂无商品信息")
+                        }.lparams(width = matchParent, height = autoSize(96))
+                        // A null value, a null list or an empty list adds no rows and leaves the
+                        // hint as it is. Each element adds exactly one row, in list order.
                         viewModel.wrGoodsInfoData.bindOptional(context) {
+                            if (it?.lstitem?.isNotEmpty() == true) {
+                                goodsHint.visibility = View.GONE
+                            }
                             //卡片商品详情
                             it?.lstitem?.forEach { lstitem ->
                                 BusinessItemView()
@@ -188,9 +192,18 @@
                         // LinearLayout defaults to horizontal orientation, so each RulesItem added
                         // below is placed to the right of the previous one.
                         linearLayout {
-                            // This binding mirrors the one for the goods card. A null value or a
-                            // null lststep list adds no steps.
+                            val rulesHint = textView {
+                                gravity = Gravity.CENTER_VERTICAL
+                                missingHint("暂无履约规则")
+                            }.lparams(width = wrapContent, height = autoSize(175)) {
+                                marginStart = autoSize(36)
+                            }
+                            // This binding mirrors the one for the goods card. A null value, or a
+                            // null or empty lststep list, adds no steps and leaves the hint as is.
                             viewModel.wrGoodsInfoData.bindOptional(context) {
+                                if (it?.lststep?.isNotEmpty() == true) {
+                                    rulesHint.visibility = View.GONE
+                                }
                                 //卡片商品详情
                                 it?.lststep?.forEach { lststep ->
                                     val stepinfo = lststep.stepinfo ?: ""
@@ -435,8 +448,8 @@
                             textView {
                                 // The quantity and its unit are joined with no separator. For
                                 // example, orderqty 10 with enumdicname "吨" shows "10吨". A null
-                                // field appears as the text "null" through the string template.
-                                text = "${data.orderqty}${data.enumdicname}"
+                                // quantity shows "--", and a null unit is left out.
+                                text = quantityText(data.orderqty, data.enumdicname)
                                 setTextSizeAuto(29)
                                 setTextColorInt(R.color.rma_black_33)
 
@@ -483,7 +496,7 @@
                             textView {
                                 // The minimum delisting quantity uses the same unit suffix as the
                                 // listed quantity, so the two rows read in the same unit.
-                                text = "${data.delistminqty}${data.enumdicname}"
+                                text = quantityText(data.delistminqty, data.enumdicname)
                                 setTextSizeAuto(29)
                                 setTextColorInt(R.color.rma_black_33)
                             }.lparams {
@@ -643,4 +656,62 @@
             }.lparams(width = matchParent, height = matchParent)
         }
     }
+
+    /**
+     * Content view for a launch without a usable order: the usual title bar, so the user can go
+     * back, and a message in place of the details.
+     */
+    private fun showMissingOrder() {
+        verticalLayout {
+            background = resources.getDrawable(R.color.main_hit_bg_color)
+            orderTitleBar()
+            textView {
+                gravity = Gravity.CENTER
+                missingHint("未获取到挂单信息，请返回重试")
+            }.lparams(width = matchParent, height = autoSize(240))
+        }
+    }
+
+    /**
+     * Adds the title bar shared by the detail page and the missing-order page.
+     */
+    private fun ViewManager.orderTitleBar() {
+        ankoView({ QMUITopBar(it) }, theme = 0) {
+            // Adds a one-unit-high divider line in the title colour. ALIGN_PARENT_BOTTOM pins
+            // it to the bar's bottom edge whatever else is added later.
+            addView(View(context).apply {
+                background = resources.getDrawable(R.color.main_title_bg_color)
+            }, RelativeLayout.LayoutParams(matchParent, autoSize(1)).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            })
+            QMUIStatusBarHelper.getStatusbarHeight(context)
+            autoSize(QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height))
+            // Padding is cleared, and the bar's height is fixed at autoSize(120) on the next
+            // line. The bar therefore does not take its size from the status-bar height or
+            // from the theme's topbar dimension computed just above.
+            setPadding(0, 0, 0, 0)
+            layoutParams = ViewGroup.MarginLayoutParams(matchParent, autoSize(120))
+            background = resources.getDrawable(R.color.main_title_bg_color)
+            commonLeftButton()
+            // Sets the page title "挂单详情" (listing order details) next to the standard back
+            // button.
+            commonTitle { text = "挂单详情" }
+        }
+    }
+
+    /**
+     * Gives every "nothing to show" text on this page the same grey style.
+     */
+    private fun TextView.missingHint(message: String) {
+        text = message
+        setTextSizeAuto(31)
+        setTextColorInt(R.color.rma_zhushi_text_color)
+    }
+
+    /**
+     * Joins a quantity and its unit. A missing quantity gives "--", because a unit alone says
+     * nothing; a missing unit leaves just the number.
+     */
+    private fun quantityText(quantity: Any?, unit: Any?): String =
+        if (quantity == null) "--" else "$quantity${unit ?: ""}"
 }
